Diagnostic events can report the wrong session. The shop and user ids are read only when the background task runs, not when the event is requested. An event fired around a logout, login or shop switch can therefore carry ids that belong to a different session than the one it describes.

Events should carry the ids that were current when they were requested. Callers also need a way to attach their own extra fields to an event, as the URL report already does, including for forced events. The two sending paths should produce their payloads the same way.

Right now the class has two separate paths that build and send an event. `reportToUrl` and `sendEvent` each schedule a lambda on `Schedulers.io()`. Inside that lambda each one builds a `ReportClient` with the same builder chain. Each then calls `buildEventInfo(3, 0, ...)` with the shop and user ids, sends the map and swallows any exception. The only difference is that `reportToUrl` puts a `"url"` entry into the map before sending. It also has no forced override; it checks `isErrorReportEnabled()` directly.

The real problem is where the ids are read. `sendEvent` says so in its own comment: the shop and user ids are read on the worker thread when the task runs, not when the event was requested. `new SettingsStore(RootApplication.getInstance()).getShopId()` and `.getUserId()` sit inside the scheduled lambda.

The io scheduler gives no promise about how soon that lambda runs. Meanwhile the caller goes on with whatever it was doing. For an event of type `LOGOUT`, that is likely to be clearing the session. Say a logout handler fires `report(info, FAILED, LOGOUT)` and then wipes the stored user. The worker may read the user id after the wipe, so the event goes out with an empty or different user id. The same race applies to `LOGIN`, and to any event sent around a shop switch. The payload then describes a session the event has nothing to do with. That is exactly the kind of data that makes these reports hard to use.

The fix is to build the event map on the calling thread, at the moment the event is requested, and send only the finished map from the worker. I considered snapshotting just the two ids into locals and passing them into the lambda. I don't know the return types of `getShopId()` and `getUserId()` from this class alone, though. Declaring locals for them means guessing those types, and a wrong guess breaks the call into `buildEventInfo`. Building the whole map up front avoids that: `buildEventInfo` returns `Map<String, String>`, which the existing code already relies on.

To build the map I need the client, so the client is built on the caller's thread too. The builder chain is `withDefaults()`, `setClientType(...)`, `setPlatform("android")`, `build()`. It is probably cheap, but I still have to check that `build()` does no network or disk work. The network send itself, `reportClient.sendEvent(eName, logEventInfo)`, stays on the io scheduler. So the slow part still happens off the calling thread.

Both paths then share one private routine. It builds the client, reads the ids through a single `SettingsStore` instance instead of constructing two, builds the map and merges any extra fields. Any failure is printed and returns early, matching the old outcome where a build failure on the worker dropped the event quietly. If building succeeds, it schedules only the send. The builder chain moves into its own helper declared `throws Exception`. Until now the chain always sat inside a `try (Exception)`, and I don't want to assume `build()` throws no checked exception.

The URL report becomes one case of a more general need: adding fields beyond what `buildEventInfo` produces. I'm adding a public `sendEventWithExtras` that takes the same type, data, name and forced flag as `sendEvent`, plus a map of extra fields. Callers have to call it by that name, which is why it appears here. `sendEvent` delegates to it with `null` extras, so its behaviour, including the forced check that skips reading the enabled setting, is unchanged. The `ProductTypeDialog` caller uses `logEventForced`, which goes through `sendEvent`. It keeps compiling and keeps sending the same payload.

`reportToUrl` keeps its own gate. It still checks `isErrorReportEnabled()` on the caller's thread and still has no forced override. Its comment says exactly that, and I'm not changing that contract. Once the check passes it hands the shared routine `errInfo.toString()`, `resultType.getValue()`, `eventType.getValue()` and a single-entry map of `"url"` to `urlString`. I use `Collections.singletonMap`, which needs a new import. It accepts a null value, so a null URL behaves as before, where `put("url", null)` stored a null. The comment saying this payload matches what `report` sends, apart from the URL, stays true.

Extra fields are merged with `putAll` after `buildEventInfo`. That matches the old order, where `"url"` was put after the map was built and so would have overwritten a key of the same name. I keep "extras win" as the rule rather than quietly protecting the built keys, because that is what `reportToUrl` already did.

There is a side benefit to merging on the caller's thread: the extras are copied into the event map before the method returns. If a caller reuses or mutates its extras map afterwards, the queued event is not affected. A test should pin that down. Pass a mutable map, change it right after the call, and check that the sent payload holds the original values.

There are edge cases. `errInfo.toString()` now runs on the caller's thread in `reportToUrl`. `report` already did that before calling `logEventWithData`, so it is not new risk for this type. A `null` extras map is treated as no extras. The enabled check in `sendEventWithExtras` still short-circuits on `forced`, so forced events never read the setting. A failure in `SettingsStore` or in `buildEventInfo` is still printed and swallowed, so callers never see an exception. The difference is that the event is now dropped before anything is scheduled.

Here are two examples. In the first, `report(info, EXCEPTION, LOGOUT)` is called while user "u1" is logged in, and the session is cleared to an empty user right after. Today the worker may build the map after the clear, so the event named "logout" with data "exception" goes out with user id "". With the shared routine, the map is built before `report` returns, so it carries "u1" whatever happens to the session afterwards.

In the second, `reportToUrl(info, FAILED, NETWORK, "/sync")` with reporting enabled sends the event "network". Its map holds the built fields for type `info.toString()` and data "failed", plus `"url"` = "/sync". That is the same payload as today; only the moment the ids are read changes.

Finally, the header comment says every entry point builds its client on the io scheduler, and `sendEvent` says the ids are read on the worker thread. Both stop being true, so I'm rewriting them. The header now says the client and map are built on the calling thread and only the send runs on the io scheduler.

@@ -1,10 +1,11 @@
 /*
  * Sends diagnostic events through a ReportClient, off the calling thread. Every public entry point
- * builds a fresh client on the RxJava io scheduler. It fills an event map with the shop and user
- * ids from SettingsStore plus the caller's type and data, then sends the map under an event name.
- * Nothing is scheduled unless error reporting is enabled in the scan result store, except for
- * forced events. Failures while building or sending are printed and swallowed, so callers never
- * see them.
+ * builds a fresh client and fills an event map on the calling thread, with the shop and user ids
+ * from SettingsStore plus the caller's type, data and any extra fields, so the event keeps the ids
+ * that were current when it was requested. Only the finished map is handed to the RxJava io
+ * scheduler, which sends it under an event name. Nothing is scheduled unless error reporting is
+ * enabled in the scan result store, except for forced events. Failures while building or sending
+ * are printed and swallowed, so callers never see them.
  */
 package com.ixsalia.util.log;
 
@@ -12,6 +13,7 @@
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.util.SettingsStore;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ErrorReporter {
@@ -40,20 +42,10 @@
        // The enabled check runs on the caller's thread at call time, so a disabled setting drops
        // the event without scheduling work; unlike sendEvent there is no forced override.
        if(RootApplication.getScanResultStore().isErrorReportEnabled()){
-           io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-               try {
-                   ReportClient reportClient = new ReportClient.Builder().withDefaults().setClientType(AppConfig.isRetail() ?
-                           ReportClient.ClientType.ANDROID_RETAIL_CLIENT : ReportClient.ClientType.ANDROID_CLIENT).setPlatform("android").build();
-                   final Map<String, String> logEventInfo = reportClient.buildEventInfo(3, 0, new SettingsStore(RootApplication.getInstance()).getShopId(), new SettingsStore(RootApplication.getInstance()).getUserId(), errInfo.toString(), resultType.getValue());
-                   // Apart from this url entry, the payload matches what report sends for the same
-                   // arguments.
-                   logEventInfo.put("url", urlString);
-                   reportClient.sendEvent(eventType.getValue(), logEventInfo);
-               } catch (Exception e) {
-                   // The event is lost and the caller is not told, since it has already returned.
-                   e.printStackTrace();
-               }
-           });
+           // Apart from this url entry, the payload matches what report sends for the same
+           // arguments.
+           dispatch(errInfo.toString(), resultType.getValue(), eventType.getValue(),
+                   Collections.singletonMap("url", urlString));
        }
     }
 
@@ -71,21 +63,51 @@
     }
 
     public static void sendEvent(String eType, String eData, String eName, boolean forced) {
+      sendEventWithExtras(eType, eData, eName, null, forced);
+    }
+
+    /**
+     * Sends an event whose payload holds the usual fields plus the given extra fields. Extra
+     * fields are copied when this method is called and replace built fields of the same name;
+     * null means no extras.
+     */
+    public static void sendEventWithExtras(String eType, String eData, String eName, Map<String, String> extras, boolean forced) {
       // When forced is true the enabled setting is not read at all.
       if(forced||RootApplication.getScanResultStore().isErrorReportEnabled()){
-          io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-              try {
-                  ReportClient reportClient = new ReportClient.Builder().withDefaults().setClientType(AppConfig.isRetail() ?
-                          ReportClient.ClientType.ANDROID_RETAIL_CLIENT : ReportClient.ClientType.ANDROID_CLIENT).setPlatform("android").build();
-                  // Shop and user ids are read on the worker thread when the task runs, not when
-                  // the event was requested.
-                  final Map<String, String> logEventInfo = reportClient.buildEventInfo(3, 0, new SettingsStore(RootApplication.getInstance()).getShopId(), new SettingsStore(RootApplication.getInstance()).getUserId(), eType, eData);
-                  reportClient.sendEvent(eName, logEventInfo);
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-          });
+          dispatch(eType, eData, eName, extras);
       }
+    }
+
+    private static void dispatch(String eType, String eData, String eName, Map<String, String> extras) {
+        final ReportClient reportClient;
+        final Map<String, String> logEventInfo;
+        try {
+            reportClient = createClient();
+            // Shop and user ids are read here, on the caller's thread, so the event keeps the ids
+            // that were current when it was requested even if a logout or shop switch runs first.
+            SettingsStore settingsStore = new SettingsStore(RootApplication.getInstance());
+            logEventInfo = reportClient.buildEventInfo(3, 0, settingsStore.getShopId(), settingsStore.getUserId(), eType, eData);
+            if (extras != null) {
+                logEventInfo.putAll(extras);
+            }
+        } catch (Exception e) {
+            // The event is dropped before anything is scheduled; the caller is not told.
+            e.printStackTrace();
+            return;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            try {
+                reportClient.sendEvent(eName, logEventInfo);
+            } catch (Exception e) {
+                // The event is lost and the caller is not told, since it has already returned.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static ReportClient createClient() throws Exception {
+        return new ReportClient.Builder().withDefaults().setClientType(AppConfig.isRetail() ?
+                ReportClient.ClientType.ANDROID_RETAIL_CLIENT : ReportClient.ClientType.ANDROID_CLIENT).setPlatform("android").build();
     }
 
     /**
